Typing something that is not a whole number into any field of the add-exercise dialog crashes the screen. This covers a decimal like "2.5", a stray space, or a value too large for an int. In that case the workout may already have been given a general image, even though no exercise row is saved.

Instead, the bad field should be marked with an inline message. Nothing should be written, and the dialog should stay open so the user can fix the value. Blank fields should keep their current defaults, and valid input should be saved exactly as today.

Today both add handlers read their fields with `Integer.parseInt(...getText().toString())` whenever the text is not empty. The timed handler does this for `et_worktime` and `et_resttime`. The non-timed handler does it for `et_time`, `et_sets` and `et_reps`. The comment in the timed branch already says that `parseInt` throws `NumberFormatException` on anything that is not a whole number within int range. Nothing catches it, so a single bad character kills the activity.

The order inside each `onClick` makes this worse. The first thing it does is check `workout.get(0).getImageGeneral() == null` and call `db.updateWorkoutWithImage`. The parsing only happens after that. So on a workout without an image, a bad entry leaves the workout with a new image but no matching workout-exercise row, and then the screen crashes.

I want all parsing done before any database write. Each handler reads its numbers first, so a failure can stop the handler before either `updateWorkoutWithImage` or `createWorkoutExercise` runs.

Each field needs the same three outcomes:
- blank gives the existing default;
- a valid integer gives that integer;
- anything else flags the field and signals failure.

I will put this in one private static helper beside the adapter. It returns an `Integer`: the default, the parsed value, or null after calling `setError` on the `EditText`. That replaces five nearly identical if/else blocks with one call each. I considered quietly falling back to the default on bad text, but that would save numbers the user never chose. Flagging the field and keeping the dialog open is the honest option. The dialog is already kept open until add or a touch outside closes it, so returning early from `onClick` is all it takes: `dialog.dismiss()` and `onBackPressed()` are simply not reached.

Each handler reads every field before checking for null, so all bad fields show their errors at once rather than one per tap. The defaults stay as they are now: 20 and 10 for the timed form, 45, 3 and 12 for the non-timed form. The `put` calls keep their keys and their relative order. The stored values keep the same types, since `ContentValues.put` already received boxed integers from the literals.

The error text is a plain English string, "Enter a whole number". As far as I can tell the screen uses no string resources for its own messages, and `setError` accepts a `CharSequence`. I will not trim the text. A field holding only a space was a crash before and becomes a flagged error now, not a silent default. That keeps "blank" meaning exactly what `isEmpty()` meant.

Some examples under the present and new code:
- Timed workout with no general image, work time "abc", rest blank. Today the workout receives the "small_" image and then `parseInt` throws, so no row is written and the activity dies. With the change, `et_worktime` shows the error, rest resolves to 10, the handler returns, the workout image is untouched and the dialog stays up.
- Non-timed form with only time "60". Both today and after the change, this saves 3 sets of 12 reps with rest 60 and worktime 0, then leaves the screen.
- Sets "99999999999" today throws. After the change it flags `et_sets` and saves nothing.

The header comment at the top of the file says the add button writes a row from the entered or default values and then leaves the screen. That stops being true for invalid entries, so I will extend it. The comment above the timed defaults also mentions the exception, so it needs rewording.

A Robolectric test can follow the existing pattern of starting this activity from the create-workout flow. It would:
- tap a grid cell;
- type "abc" into the work or sets field and click `add_exercise`;
- assert that the field's error is set, the dialog is still showing, no workout-exercise row exists and the workout image is unchanged.

A second case with valid numbers should confirm the row is still written with those values.

@@ -4,7 +4,9 @@
  * writes each exercise's database id into a hidden text view in its cell. A tap reads that id back
  * and opens a dialog that matches the workout's timed flag. The dialog's add button writes a new
  * workout-exercise row from the entered or default values, closes the dialog and leaves the
- * screen. Adding to a workout that has no general image also gives the workout one.
+ * screen. A field holding text that is not a whole number is flagged instead, nothing is saved
+ * and the dialog stays open. Adding to a workout that has no general image also gives the
+ * workout one.
  */
 package com.valtedor.kettlebellmaster;
 
@@ -105,6 +107,15 @@
                     add_exercise.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Blank fields fall back to 20 work and 10 rest. Text that is not a
+                            // whole number within int range is flagged on its field and nothing is
+                            // saved, so the dialog stays open for a correction.
+                            Integer worktime = readNumber(et_worktime, 20);
+                            Integer rest = readNumber(et_resttime, 10);
+                            if (worktime == null || rest == null) {
+                                return;
+                            }
+
                             // A workout that has no general image gets this exercise's step image
                             // with the "small_" prefix; one that has an image keeps it.
                             if (workout.get(0).getImageGeneral() == null) {
@@ -113,23 +124,11 @@
 
                             ContentValues values = new ContentValues();
                             values.put("workout_id", sharedPreferences.getInt("workout_id", 0));
-
-                            // Blank fields fall back to 20 work and 10 rest; parseInt throws
-                            // NumberFormatException on text that is not a whole number within int
-                            // range.
-                            if (et_worktime.getText().toString().isEmpty()) {
-                                values.put("worktime", 20);
-                            } else {
-                                values.put("worktime", Integer.parseInt(et_worktime.getText().toString()));
-                            }
+                            values.put("worktime", worktime);
 
                             values.put("exercise_id", selected_exercise);
 
-                            if (et_resttime.getText().toString().isEmpty()) {
-                                values.put("rest", 10);
-                            } else {
-                                values.put("rest", Integer.parseInt(et_resttime.getText().toString()));
-                            }
+                            values.put("rest", rest);
 
                             // Timed entries are stored as one set of 0 reps, and every entry added
                             // here goes to day 1.
@@ -165,6 +164,16 @@
                     add_exercise.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Blank time, sets and reps default to 45, 3 and 12; entering only a
+                            // time of 60 gives 3 sets of 12 reps with rest 60. Invalid text is
+                            // flagged on its field and nothing is saved.
+                            Integer rest = readNumber(et_time, 45);
+                            Integer sets = readNumber(et_sets, 3);
+                            Integer reps = readNumber(et_reps, 12);
+                            if (rest == null || sets == null || reps == null) {
+                                return;
+                            }
+
                             if (workout.get(0).getImageGeneral() == null) {
                                 db.updateWorkoutWithImage(sharedPreferences.getInt("workout_id", 0), "small_" + selectedExercise.get(0).getImageSteps());
                             }
@@ -172,30 +181,14 @@
                             ContentValues values = new ContentValues();
                             values.put("workout_id", sharedPreferences.getInt("workout_id", 0));
                             // Non-timed entries store worktime 0 and take their rest from the time
-                            // field, which is 45 when left blank.
+                            // field.
                             values.put("worktime", 0);
 
                             values.put("exercise_id", selected_exercise);
 
-                            if (et_time.getText().toString().isEmpty()) {
-                                values.put("rest", 45);
-                            } else {
-                                values.put("rest", Integer.parseInt(et_time.getText().toString()));
-                            }
-
-                            // Blank sets and reps default to 3 and 12; entering only a time of 60
-                            // gives 3 sets of 12 reps with rest 60.
-                            if (et_sets.getText().toString().isEmpty()) {
-                                values.put("sets", 3);
-                            } else {
-                                values.put("sets", Integer.parseInt(et_sets.getText().toString()));
-                            }
-
-                            if (et_reps.getText().toString().isEmpty()) {
-                                values.put("reps", 12);
-                            } else {
-                                values.put("reps", Integer.parseInt(et_reps.getText().toString()));
-                            }
+                            values.put("rest", rest);
+                            values.put("sets", sets);
+                            values.put("reps", reps);
 
                             values.put("day", 1);
                             values.put("name", selectedExercise.get(0).getName());
@@ -225,6 +218,24 @@
 
 
 
+
+    /**
+     * Reads a whole number from the field, or returns the default when the field is empty.
+     * Text that is not a whole number within int range marks the field with an error and
+     * yields null, so the caller can keep the dialog open without saving.
+     */
+    private static Integer readNumber(EditText field, int defaultValue) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+            return null;
+        }
+    }
 
     /**
      * Fills the grid from the list given at construction. Item ids are positions, while the
